The three asynchronous steps here (turning push on, registering, unregistering) each hand their result to a separate one-use private method. Each of those methods repeats its own comparison against code 0. Following one request means jumping between methods, and the rule for what counts as success is written three times, so the copies could drift apart. Simplify this so each step's outcome can be read where the step is started, and the success rule is stated once. Behaviour must stay as it is: same log texts and levels, same order, and a token saved only on success.

The class drives its push setup through callbacks, and every callback does nothing except forward to a private method. The registration callback calls onRegisterResult, the unregistration one calls onUnregisterResult, and the turnOnPush one calls onTurnOnResult. Each of those has a single caller. To learn what happens after unregister asks for its result, I have to leave the method, find the handler, and come back, only to discover that it picks one of two warning texts.

The second repetition is the success rule. All three handlers contain a comparison of a code against 0, two on tokenResult.code and one on the bare Int from turnOnPush. Nothing is broken today, because the three comparisons agree. Still, the rule decides whether a token is requested and whether it is saved, so it deserves one statement instead of three literals that happen to match.

I will put each outcome inside the callback that receives it and give the comparison a name, isSuccess, which takes the Int code. Taking the Int rather than the TokenResult matters, since turnOnPush supplies only a number. A helper typed on TokenResult would cover two of the three places and leave the last literal behind.

I considered a shared handler taking a code plus a success action and a failure action. It would remove the visible if, but the branches have little in common. Registration logs and saves on success and puts the code in its failure text; unregistration only logs, through logWarn rather than log; turning push on logs the raw code first and then goes on to register. Such a handler would amount to an if/else spelled with lambdas, harder to read than the real one. Keeping the named methods and swapping only the condition would fix the repeated rule but not the jumping around.

Unregistration shrinks the most. Both of its branches call LogUtil.logWarn and differ only in the string, so it becomes one logWarn call whose argument is chosen by isSuccess. With code 0 the present handler warns with "解注册成功", and the new callback does the same. With any other code, say 1, both give "解注册失败". The level stays at warning in both cases, which is easy to lose by accident when folding it next to handlers that use log.

For registration, take a result with code 0 and token "abc". Today the handler logs the success text followed by abc and then calls PushType.saveRegId with the vivo type and "abc". The new callback makes those two calls in that order. With code 1 the handler logs "ViVo推送注册失败1" and saves nothing, and the same holds afterwards, because the save stays inside the success branch. I keep the comment about saving only on code 0 beside the save, as it remains true there.

In init the turn-on callback first logs "turnOnPush--" with the code, whatever the code is, and that line has to stay ahead of the check. Code 0 then logs the start-up success text and calls register(application); any other code logs the failure text and stops, so no token is requested. While there I fetch the PushClient once into a local and use it for both initialize and turnOnPush, instead of asking getInstance twice in a row. By its name getInstance probably returns the same object for both calls, so this should not be observable. initialize still runs before turnOnPush.

The public surface does not move. The launcher builds ViVoPushService() with no arguments and assigns it to pushService, and that keeps compiling because the constructor is untouched. register, unregister and init keep their names and parameters. Only private methods disappear, and nothing outside the class can call those. The inlined callbacks still produce no meaningful value, just as the forwarding calls did, so they fit the same callback parameters.

A test should pin both outcomes of each step: for turn-on, that code 0 leads to a registration request and a non-zero code does not; for registration, that the token is saved exactly once on 0 and never otherwise; for unregistration, which of the two warnings appears. A negative code is worth including, since the rule is equality with 0 and not "at most 0". PushTokenManager and PushClient are both reached through getInstance, so such a test probably needs static mocking or a device.

@@ -20,46 +20,35 @@
             "YOUR_VIVO_APP_KEY",
             "YOUR_VIVO_APP_SECRET"
         ) { tokenResult ->
-            onRegisterResult(tokenResult)
+            if (isSuccess(tokenResult.code)) {
+                LogUtil.log("ViVo推送注册成功,注册的Token为" + tokenResult.token)
+                // The token is saved only on code 0, so a failed registration stores nothing.
+                PushType.saveRegId(PushType.vivoType(), tokenResult.token)
+            } else {
+                LogUtil.log("ViVo推送注册失败" + tokenResult.code)
+            }
         }
     }
 
     fun unregister(application: Application) {
-        PushTokenManager.getInstance().unregister(application) { tokenResult -> onUnregisterResult(tokenResult) }
-    }
-
-    private fun onRegisterResult(tokenResult: TokenResult) {
-        if (tokenResult.code == 0) {
-            LogUtil.log("ViVo推送注册成功,注册的Token为" + tokenResult.token)
-            // The token is saved only on code 0, so a failed registration stores nothing.
-            PushType.saveRegId(PushType.vivoType(), tokenResult.token)
-        } else {
-            LogUtil.log("ViVo推送注册失败" + tokenResult.code)
-        }
-    }
-
-    private fun onUnregisterResult(tokenResult: TokenResult) {
-        if (tokenResult.code == 0) {
-            LogUtil.logWarn("解注册成功")
-        } else {
-            LogUtil.logWarn("解注册失败")
+        PushTokenManager.getInstance().unregister(application) { tokenResult ->
+            LogUtil.logWarn(if (isSuccess(tokenResult.code)) "解注册成功" else "解注册失败")
         }
     }
 
     override fun init(application: Application) {
-        PushClient.getInstance(application).initialize()
+        val pushClient = PushClient.getInstance(application)
+        pushClient.initialize()
         // 开启push开关
-        PushClient.getInstance(application).turnOnPush { code -> onTurnOnResult(application, code) }
-    }
-
-    private fun onTurnOnResult(application: Application, code: Int) {
-        LogUtil.log("turnOnPush--$code")
-        // Non-zero codes stop here, so register is never reached and no token is requested.
-        if (code == 0) {
-            LogUtil.log("*** ViVo推送启动成功")
-            register(application)
-        } else {
-            LogUtil.log("*** ViVo推送启动失败")
+        pushClient.turnOnPush { code ->
+            LogUtil.log("turnOnPush--$code")
+            // Non-zero codes stop here, so register is never reached and no token is requested.
+            if (isSuccess(code)) {
+                LogUtil.log("*** ViVo推送启动成功")
+                register(application)
+            } else {
+                LogUtil.log("*** ViVo推送启动失败")
+            }
         }
     }
 
@@ -75,4 +64,9 @@
         return false
     }
 
+    // Turning push on, registering and unregistering all report success as code 0 only.
+    private fun isSuccess(code: Int): Boolean {
+        return code == 0
+    }
+
 }
